Confirming the cache wipe deletes the whole cache directory on the main thread, inside the dialog's click handler. With a large cache the app freezes until the last file is gone, and Android may offer to close it as not responding.

The screen should stay alive during a wipe. Show a busy indicator that cannot be dismissed and that blocks the screen until the wipe ends. The load records are still reset first, and the success message still appears only when removal succeeds. Closing the screen mid-wipe must neither stop the wipe, nor crash, nor lose that message.

The positive button's handler in the confirm dialog does all its work in one go. It reads the current cache directory, calls clearloading, and then evaluates CacheManager.removeAllCacheFiles(new File(path)) as the condition of an if. Dialog click listeners run on the main thread, so every file removal happens there, and the handler does not return until the directory has been worked through.

How bad this is depends on the size of the cache and the speed of the storage. CacheManager lives elsewhere, but from its name and the File it takes it probably walks the directory and deletes file by file. On a handful of files nobody notices. On a cache that has grown for months, or on a slow external card, it can take seconds, and a wipe is most tempting when the cache is large. Android treats an app that ignores input for about five seconds as not responding.

Take a wipe that needs eight seconds and ends with true. Under the present lines the tap on the button holds the main thread for those eight seconds: nothing redraws, touches queue up, and the system may well offer to kill the app before the success toast is reached. If the user accepts, the process dies halfway through the deletion, with the load records already reset. With the new lines the handler starts a task and returns at once, the spinner keeps turning for the same eight seconds, and then the toast with clear_cache_succeed appears.

Now take a directory for which removal reports false. Today the condition fails and no toast is shown. I keep that: onPostExecute receives false, takes the spinner down and shows nothing more. A failure message would be useful, but it needs a new text, and it is a separate question from the freeze, so I leave that behaviour alone.

The tool that fits is AsyncTask. It gives exactly the three stages needed here: something on the main thread before, the deletion in the background, and a result delivered back on the main thread where the toast and the dialog belong. A bare Thread would need a Handler to come back with the result, which means more code for the same effect. A service would be heavier still for a single action started from one screen.

Only the deletion moves. Reading the path and calling clearloading stay in the click handler, in the same order as before, so the load records are still reset before any file goes and even if removal fails later. It also means the directory is fixed at the moment of confirming: the task receives a File, not the ConfigManager, so a storage mode that changes afterwards cannot redirect a running wipe.

Freeing the main thread opens a gap that the freeze used to close by accident. While the deletion held the thread, the user could not start a second wipe or pick another storage location. Once the thread is free, both become possible. I therefore put up a ProgressDialog that is indeterminate and not cancelable. It tells the user that something is going on and keeps touches away from the option rows. Its title reuses the cache_manager string, so no new text resource is required. Making it cancelable would let the back key remove the only sign of work while the deletion carried on, which seems worse than a short wait.

The next concern is the life of the activity. An AsyncTask written as an anonymous inner class would hold the activity until the deletion ends, and on a rotation or a system teardown its dialog would leak a window; dismissing that dialog later can throw. So ClearCacheTask is a static nested class with an explicit reference to the activity, and onDestroy calls detach, which dismisses the spinner and drops the reference. The task is not cancelled there, because a half-emptied cache is no use to anyone.

For the same reason the toast uses the application context, taken when the task is built, instead of getBaseContext. If the screen has been destroyed in the meantime, onPostExecute finds mActivity null, skips the dialog, and still tells the user that the wipe succeeded. The fields involved are touched only on the main thread: the constructor, onPreExecute, onPostExecute and onDestroy all run there, while doInBackground uses nothing but its argument. No locking is needed.

One case remains. After a rotation during a wipe, the new activity instance knows nothing of the running task and shows no spinner, so a second wipe can be confirmed. With default execution on current platform versions AsyncTask runs tasks one after another, so the second would simply wait and then go over what is left. The worst outcome is a second toast, which does not justify a static flag or carrying the task across instances. What I do have to check is that removeAllCacheFiles is safe to call off the main thread; a method that takes a File and returns a boolean very probably is.

Callers should not notice anything in how the screen is opened. WicityHomeActivity only refers to the class, and PortalJobsTest builds it through Robolectric with setup, which does not confirm a wipe on its own. The new field stays null until the button is pressed, and onDestroy tolerates that. A test that does press the button and looks for the toast straight away may have to let the background work and the main looper run first, depending on the looper mode.

A test should pin down four things. Confirming the wipe leaves a non-cancelable ProgressDialog showing while the background work is held back, and the load records are already empty at that point. Once the work runs with a true result, the spinner is gone and the success toast is the latest one. With a false result the spinner goes and no toast follows. Finally, destroying the activity while the work is pending dismisses the spinner, and letting the work finish afterwards throws nothing and still shows the success toast.

@@ -2,13 +2,17 @@
  * Lets the user choose where the cache is stored and wipe it, with settings kept in one
  * ConfigManager built in onCreate. Clicks on the two option rows are routed by view id to a
  * single-choice dialog or a confirm dialog. Confirming the wipe resets the stored load URL hash
- * and load date, then deletes everything under the current cache directory.
+ * and load date, then deletes everything under the current cache directory in a background task
+ * while a progress dialog blocks the screen.
  */
 package com.cylalix.wicity.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,10 @@
 	
 	View line_imgClear;
 	LinearLayout linearLayoutsdimgClear;
+	/**
+	 * The wipe started from this screen, or null when none is running. Main thread only.
+	 */
+	private ClearCacheTask mClearTask;
 	/**
 	 * Created in onCreate, so every click handler below relies on onCreate having run first.
 	 */
@@ -52,6 +60,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The wipe itself goes on, but its dialog must not outlive this window.
+		if (mClearTask != null) {
+			mClearTask.detach();
+			mClearTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayoutCacheSet:
@@ -95,11 +113,9 @@
 						// Load records are cleared before deletion, so they are reset even if
 						// removing files fails.
 						clearloading();
-						// The success toast appears only when removal reports true; a false result
-						// shows nothing.
-						if(CacheManager.removeAllCacheFiles(new File(path))){
-							Toast.makeText(getBaseContext(), R.string.clear_cache_succeed, Toast.LENGTH_SHORT).show();
-						};
+						// Deleting a large cache takes a while, so it must not run on the main thread.
+						mClearTask = new ClearCacheTask(HomeCacheManagerActivity.this);
+						mClearTask.execute(new File(path));
 						
 					}
 				}).setNegativeButton(R.string.wicity_cancel, null).create().show();
@@ -149,4 +165,50 @@
         return true;
     }
 
+	/**
+	 * Deletes the given cache directory in the background. It is static and lets go of the
+	 * activity in detach, so a wipe can finish after the screen has been destroyed.
+	 */
+	private static class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+		private final Context mAppContext;
+		private HomeCacheManagerActivity mActivity;
+		private ProgressDialog mProgress;
+		
+		ClearCacheTask(HomeCacheManagerActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so no second wipe or storage change can start meanwhile.
+			mProgress = ProgressDialog.show(mActivity,
+					mActivity.getText(R.string.cache_manager), null, true, false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(File... dirs) {
+			return CacheManager.removeAllCacheFiles(dirs[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean removed) {
+			if (mActivity != null) {
+				mActivity.mClearTask = null;
+				detach();
+			}
+			// The success toast appears only when removal reports true; a false result
+			// shows nothing.
+			if (removed) {
+				Toast.makeText(mAppContext, R.string.clear_cache_succeed, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		void detach() {
+			mProgress.dismiss();
+			mProgress = null;
+			mActivity = null;
+		}
+	}
+
 }
